A Ccf_th_a record that is saved before all four of its float values are known gets 0.0 in the missing columns, so nobody can later tell a measured zero from a value that was never supplied. Rows where such a column is NULL do not fit the entity either. Missing values should be stored as NULL, and such rows should load. Code using the entity needs to be able to ask whether each value is present, and to make it missing again. The existing getters and setters must keep working with plain floats, returning 0.0 for a missing value.

The four measurement fields, ccf_fwhm, ccd_sigdet, cal_th_flux_ratio and cal_qc, are all declared as primitive float. A Java float field starts at 0.0 and has no state for "nothing here yet". The comment above ccf_fwhm admits the consequence: a new entity persists 0.0 for any column not set. That comment describes the weakness accurately, but describing it does not make the stored data any less misleading.

The harm is that 0.0 is a legitimate float, so once it is in the table the information is gone. A query that averages cal_qc counts the records that never had one as zeros and pulls the result down. Someone reading a single row cannot tell whether the zero was computed or is simply the default of a Java field. With NULL in the column, SQL aggregates skip the missing entries by themselves.

The same declaration also hurts in the other direction. If a row holds NULL in one of these columns, for example because something other than this program wrote it, Hibernate has to put null into a primitive and raises an exception instead of returning the entity. None of the column annotations forbids NULL, so as far as the mapping goes such a row is allowed, yet the class cannot represent it.

The cause is the field type, so that is where I want to fix it. Declaring the four fields as Float gives each of them a null state, which Hibernate maps to NULL both when writing and when reading. The column annotations sit directly on the fields, so Hibernate probably works on the fields and bypasses the accessors. The id annotation decides that, and it is worth a quick check, because with property access the zero from the getter would be written again.

I do not want to change the accessor signatures to Float as well, tempting as that is. A getter returning Float would still compile in an assignment to a float, but it would throw a NullPointerException as soon as a value is missing. A setter taking Float would reject an int argument, which the present setter accepts by widening. The getters therefore keep returning float and answer 0.0 for null, which is exactly what a caller reads today from an entity where nothing was set.

Another option would be to keep the primitive fields and use NaN as the marker. That needs no new type, but it puts a special value into the table that every reader of the data has to know about, and NaN in a column spoils sums and averages instead of being skipped. It also does nothing for rows that already contain NULL. The boxed field is the ordinary way to express an optional column in JPA, and it needs no convention.

Since the getter alone still cannot separate a real zero from a missing one, each value needs a question next to it. I add hasCcf_fwhm, hasCcd_sigdet, hasCal_th_flux_ratio and hasCal_qc, each returning whether the field is non-null. The prefix is deliberate: these are not bean properties in the get or is style, so anything that inspects the class as a bean keeps seeing the same properties with the same types.

The way back to missing also has to exist. The setters take a primitive, so once a value has been set there would be no means of removing it short of replacing the whole record. If a value is recomputed for an existing record and nothing usable comes out, writing 0.0 would reintroduce the very confusion I am removing. A small clear method per value sets the field to null. I prefer that to a second setter overload taking Float, because overloaded setters make it ambiguous for bean tools which one belongs to the property.

Take a new entity on which only setCcf_fwhm(5.5f) is called before saving. Under the present lines the row receives 5.5 for ccf_fwhm and 0.0 for the other three. Under the new lines it receives 5.5 and three NULLs. Calling getCal_qc on that entity gives 0.0 in both cases, while hasCal_qc answers false and hasCcf_fwhm answers true.

Now take an entity on which setCal_qc(0.0f) is called explicitly. Today the row holds 0.0, and it still does afterwards, because the setter boxes the zero into a non-null Float. hasCal_qc answers true, so the measured zero is finally distinguishable from the untouched field. After clearCal_qc the field is null, the getter returns 0.0, the question answers false, and the next flush writes NULL. In the getter the conditional has type float, and the field is only unboxed on the branch where it is not null, so it cannot throw.

Zeros already in the table stay what they are. They load as a non-null 0.0 and count as present, because nothing in a row says how its zero came about. Trying to convert them would mean guessing, so I leave them alone. Any query that looks for unset records by comparing one of these columns with 0.0 will not find the new ones, and it should test for NULL as well.

HibernateUtil names this class together with the other entity classes, and nothing about that has to change, since the class name, table name and column names stay. What does need checking is the database itself: if the real columns carry a NOT NULL constraint, saving an incomplete record would fail where today it stores zeros. The mapping does not ask for such a constraint, so the columns are probably nullable, but I would confirm it before rolling this out.

A test should save an entity with only one value set and verify that the other three columns are NULL, then load it again and verify that the getters give 0.0 and the questions give false. It should also store an explicit 0.0 and see it come back as present, and clear a stored value and see NULL after the flush. The comment above ccf_fwhm becomes false with this change, so it has to say what the boxed type is for, and the class comment should mention the NULL rule, since that is what someone reading the table needs to know.

@@ -10,6 +10,8 @@
 
 /**
  * Row of table "ccf_th_a", one record per tunix, id from its own sequence.
+ * The four float columns may be NULL: the has methods tell whether a value
+ * is present, the getters return 0.0 for a missing one.
  */
 @Entity
 @Table(name = "ccf_th_a")
@@ -37,19 +39,20 @@
 	private int tunix;
 
 	/**
-	 * Primitive float: a new entity persists 0.0 for any column not set.
+	 * Boxed Float, like the three columns below: a new entity persists NULL
+	 * for any of them not set, so that 0.0 always is a real value.
 	 */
 	@Column(name = "ccf_fwhm")
-	private float ccf_fwhm;
+	private Float ccf_fwhm;
 
 	@Column(name = "ccd_sigdet")
-	private float ccd_sigdet;
+	private Float ccd_sigdet;
 	
 	@Column(name = "cal_th_flux_ratio")
-	private float cal_th_flux_ratio;
+	private Float cal_th_flux_ratio;
 	
 	@Column(name = "cal_qc")
-	private float cal_qc;
+	private Float cal_qc;
 
 	/**
 	 * @return the ccf_th_a_id
@@ -80,10 +83,26 @@
 	}
 
 	/**
-	 * @return the ccf_fwhm
+	 * @return the ccf_fwhm, 0.0 if it is missing
 	 */
 	public float getCcf_fwhm() {
-		return ccf_fwhm;
+		return ccf_fwhm == null ? 0.0f : ccf_fwhm;
+	}
+
+	/**
+	 * Tells a real 0.0 from a missing value.
+	 *
+	 * @return true if the ccf_fwhm is present
+	 */
+	public boolean hasCcf_fwhm() {
+		return ccf_fwhm != null;
+	}
+
+	/**
+	 * Makes the ccf_fwhm missing again, it is then stored as NULL.
+	 */
+	public void clearCcf_fwhm() {
+		this.ccf_fwhm = null;
 	}
 
 	/**
@@ -94,10 +113,26 @@
 	}
 
 	/**
-	 * @return the ccd_sigdet
+	 * @return the ccd_sigdet, 0.0 if it is missing
 	 */
 	public float getCcd_sigdet() {
-		return ccd_sigdet;
+		return ccd_sigdet == null ? 0.0f : ccd_sigdet;
+	}
+
+	/**
+	 * Tells a real 0.0 from a missing value.
+	 *
+	 * @return true if the ccd_sigdet is present
+	 */
+	public boolean hasCcd_sigdet() {
+		return ccd_sigdet != null;
+	}
+
+	/**
+	 * Makes the ccd_sigdet missing again, it is then stored as NULL.
+	 */
+	public void clearCcd_sigdet() {
+		this.ccd_sigdet = null;
 	}
 
 	/**
@@ -108,10 +143,26 @@
 	}
 
 	/**
-	 * @return the cal_th_flux_ratio
+	 * @return the cal_th_flux_ratio, 0.0 if it is missing
 	 */
 	public float getCal_th_flux_ratio() {
-		return cal_th_flux_ratio;
+		return cal_th_flux_ratio == null ? 0.0f : cal_th_flux_ratio;
+	}
+
+	/**
+	 * Tells a real 0.0 from a missing value.
+	 *
+	 * @return true if the cal_th_flux_ratio is present
+	 */
+	public boolean hasCal_th_flux_ratio() {
+		return cal_th_flux_ratio != null;
+	}
+
+	/**
+	 * Makes the cal_th_flux_ratio missing again, it is then stored as NULL.
+	 */
+	public void clearCal_th_flux_ratio() {
+		this.cal_th_flux_ratio = null;
 	}
 
 	/**
@@ -122,10 +173,26 @@
 	}
 
 	/**
-	 * @return the cal_qc
+	 * @return the cal_qc, 0.0 if it is missing
 	 */
 	public float getCal_qc() {
-		return cal_qc;
+		return cal_qc == null ? 0.0f : cal_qc;
+	}
+
+	/**
+	 * Tells a real 0.0 from a missing value.
+	 *
+	 * @return true if the cal_qc is present
+	 */
+	public boolean hasCal_qc() {
+		return cal_qc != null;
+	}
+
+	/**
+	 * Makes the cal_qc missing again, it is then stored as NULL.
+	 */
+	public void clearCal_qc() {
+		this.cal_qc = null;
 	}
 
 	/**
